Every refresh of the dashboard tiles is treated as a completely new list. Even when only one badge count moves, all tiles are invalidated and bound from scratch, icons included, and a tile that appears, disappears or changes place simply jumps. Until the next layout, a tap can also open the wrong section, or fail when the new list is shorter. A refresh should update the tiles that stay in place, add, remove or move only the ones that really differ, and a tap should always open the section its tile shows. Existing callers should need no changes.

At present replaceSections clears the backing list, copies the new elements in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so it has to treat every tile as invalid. Each visible tile then goes through the whole of onBindViewHolder again, including the getDrawable lookup for its icon, although on a dashboard the icons hardly ever change between two refreshes.

The second weakness sits in the click handler. It takes the Integer tag from the clicked view and uses it as an index into the current list. The list changes at once in replaceSections, while the tags change only when the tiles are next bound. Between those two moments the tag and the list disagree, so the index points at whatever now occupies that slot.

Two small cases show it. Suppose the tiles are Fees, Notices and Transport, and the replacement holds Notices and Transport. A tap on the Fees tile before the next layout reads tag 0 and hands the listener Notices. A tap on the third tile reads tag 2, and sections.get(2) on a list of two throws IndexOutOfBoundsException. If the holder remembers the Section it is bound to, the same taps deliver Fees and Transport, which is what the user is looking at.

I want both solved together, because the first makes the second more pressing. Once removals are reported individually, the default animator fades a removed tile out, and its view can probably still receive a tap while it fades. An index lookup would then be wrong for longer than it is today. So the holder gets a boundSection field, set during binding, and onClick passes that on. The position tags stay on both views, since a listener receives the view and may read the tag from it.

For the refresh itself, DiffUtil is the natural tool. It ships in the same library as RecyclerView, works out insertions, removals and moves, and dispatches them to the adapter. ListAdapter would be the larger alternative, but it computes off the main thread and keeps its own list, which would alter when callers see the new content. Dashboard lists are short, so a synchronous calculation is cheap enough and replaceSections keeps its signature.

The awkward part is that a Section is mutable. The class comment already says that binding writes the position into it and, for tracking tiles, the label. A caller may also pass the same instances again after changing them. Comparing old Sections with new ones would then compare an object with itself and find nothing. I therefore keep a list of string keys, taken when the sections are handed over, and compare those instead.

A key combines the icon resource id with the trimmed label. Tracking labels need care, because binding can turn one into Trackingonline. A fresh list that still says Tracking would otherwise look like a different tile and trigger a needless removal and insertion. So any label that contains Tracking, or equals Trackingonline ignoring case, counts as Tracking inside the key. The Section itself is not touched by this.

Two tracking tiles with the same icon would share a key and could be matched the other way round. That is harmless as long as everything except the icon is written again for a kept tile. This is the main rule of the design: the icon is the only thing a kept tile may skip, and the icon id is part of the key, so a match guarantees that the drawable is already right.

That rule also decides areContentsTheSame. It is tempting to compare badge levels there and leave unchanged tiles alone. But binding has side effects that callers may depend on: a new Section instance needs its position and possibly its tracking label, and the holder must point at the new instance. The tracking state probably depends on a stored trip id too, which no comparison of sections would notice. So the method always returns false, and every kept tile is bound again with a KEEP_ICON payload.

The payload matters for more than saving the icon lookup. With a non-empty payload the default animator reuses the same view holder, so there is no cross-fade on each tile at every refresh. The three-argument onBindViewHolder goes to the full binding when the payload list is empty, which covers new and recycled holders, and calls only bindTile otherwise. Tile width stays in the shared part, because the screen width could differ by the next refresh.

Take Fees at level 3 and Notices at level 0, refreshed with Fees at level 4. Today both tiles are invalidated and both drawables are loaded again. Afterwards both keys match, both tiles receive the payload, the Fees badge is written with 4, and neither icon is looked up. If a third section is added at the end, it arrives as one insertion and gets a full binding with its icon.

The first fill is a special case. When there are no earlier keys there is nothing to keep, so I stay with notifyDataSetChanged there. It also avoids a trap with a RecyclerView marked as fixed in size but laid out to wrap its content, where a plain insertion may not trigger a new measurement. Whether any screen is set up that way still has to be checked, since a later change in the number of tiles would meet the same problem. It is also worth checking that a tile inserted ahead of the first visible one does not land out of sight on a dashboard that scrolls.

For callers, the four adapters in ParentDashboardActivity and the one in DashboardActivityUna go on constructing the adapter and calling replaceSections as before. They will notice animated changes and the more reliable tap target. One further difference is that a Section whose trimmed label is null now fails in replaceSections, before the list is touched, instead of later when its tile is bound. Such a section cannot be shown today either, as far as I can tell.

Tests should pin down the dispatched events with an adapter data observer: a whole-list change on the first fill, a payload change for each kept tile on a level-only refresh, a single removal when one section goes, and a match between Tracking and Trackingonline with the same icon. A changed icon id must appear as a removal and an insertion, never as a kept tile. A last case should bind a holder, replace the list with a shorter one, click the old view and expect the Section that was bound.

@@ -1,8 +1,8 @@
 /*
  * Shows the dashboard's Section tiles, each with a label, an icon and a badge count that is
- * capped. replaceSections swaps the whole backing list. onBindViewHolder tags each tile's root and
- * inner layout with its position. The ViewHolder's click handler reads that tag back to look up
- * the Section and pass it to the SectionClickListener. Binding also writes into each Section: it
+ * capped. replaceSections swaps the whole backing list and reports only the tiles that differ.
+ * Binding tags each tile's root and inner layout with its position. The ViewHolder remembers the
+ * Section it shows and passes it to the SectionClickListener. Binding also writes into each Section: it
  * updates the stored position and, for tracking tiles, the label.
  */
 package com.torbetia.adapter;
@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -38,26 +39,60 @@
     private final List<Section> sections = new ArrayList<>();
     private final SectionClickListener listener;
 
+    /** Change payload for a tile that stays: everything but its icon is bound again. */
+    private static final Object KEEP_ICON = new Object();
+
+    /** One key per entry of sections, taken when the list was handed over. See tileKey. */
+    private List<String> tileKeys = new ArrayList<>();
+
     public DashboardSectionAdapter(SectionClickListener listener) {
         this.listener = listener;
     }
 
     public void replaceSections(List<Section> sections) {
+        List<String> oldKeys = tileKeys;
+        List<String> newKeys = new ArrayList<>();
+        for (Section section : sections) {
+            newKeys.add(tileKey(section));
+        }
+
         this.sections.clear();
         this.sections.addAll(sections);
-        notifyDataSetChanged();
+        tileKeys = newKeys;
+
+        if (oldKeys.isEmpty()) {
+            // First fill: there is no tile to keep.
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new TileDiff(oldKeys, newKeys)).dispatchUpdatesTo(this);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        bindTile(holder, position);
+        bindIcon(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // KEEP_ICON is the only payload, so the holder already shows the right icon.
+            bindTile(holder, position);
+        }
     }
 
     @SuppressLint("SetTextI18n")
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        // Both tagged views have click handlers, so both need the position. onClick casts this tag
-        // to Integer to index sections.
+    private void bindTile(ViewHolder holder, int position) {
+        // Either view can be the one handed to the listener, so both carry the position.
         holder.itemView.setTag(R.id.tag_view_position, position);
         holder.mLayoutMain.setTag(R.id.tag_view_position, position);
 
 
         Section section = sections.get(position);
+        holder.boundSection = section;
 
         holder.mLayoutMain.setVisibility(View.VISIBLE);
 
@@ -96,11 +131,6 @@
 
         }
 
-        // getNumber is used as a drawable resource id. An id with no drawable makes getDrawable
-        // throw Resources.NotFoundException.
-        holder.imgCategory.setImageDrawable(holder.name.getContext().getResources().getDrawable(section.getNumber()));
-
-
         if (section.getLevel() > 0) {
             holder.count.setVisibility(View.VISIBLE);
             int count = section.getLevel();
@@ -110,6 +140,22 @@
         } else {
             holder.count.setVisibility(View.GONE);
         }
+    }
+
+    private void bindIcon(ViewHolder holder) {
+        // getNumber is used as a drawable resource id. An id with no drawable makes getDrawable
+        // throw Resources.NotFoundException.
+        holder.imgCategory.setImageDrawable(holder.name.getContext().getResources().getDrawable(holder.boundSection.getNumber()));
+    }
+
+    /**
+     * Identifies a tile across refreshes by icon and label. Binding may rewrite a tracking label
+     * to Trackingonline, so all tracking labels count as the same one.
+     */
+    private static String tileKey(Section section) {
+        String label = section.getTrimmedLabel();
+        boolean tracking = label.equalsIgnoreCase("Trackingonline") || label.contains("Tracking");
+        return section.getNumber() + ":" + (tracking ? "Tracking" : label);
     }
 
     @Override
@@ -133,6 +179,8 @@
         ImageView imgCategory;
         @BindView(R.id.layoutMain)
         LinearLayout mLayoutMain;
+        /** The Section this tile shows, set on every bind. */
+        Section boundSection;
 
         public ViewHolder(View view) {
             super(view);
@@ -145,15 +193,54 @@
 
         @Override
         public void onClick(View view) {
-            // Clicks are ignored when there is no listener. Otherwise the clicked view's position
-            // tag picks the Section at that index in the current list.
+            // Clicks are ignored when there is no listener. The list may already have been replaced
+            // while this tile is still on screen, so the Section comes from the holder.
             if (listener == null) return;
-            listener.onSectionClick(view, sections.get((Integer) view.getTag(R.id.tag_view_position)));
-        }
-    }
-
-    /**
-     * Callback that receives the clicked view and the Section bound at its position.
+            listener.onSectionClick(view, boundSection);
+        }
+    }
+
+    /**
+     * Compares two lists of tile keys. Equal keys mean that the tile stays.
+     */
+    private static class TileDiff extends DiffUtil.Callback {
+        private final List<String> oldKeys;
+        private final List<String> newKeys;
+
+        TileDiff(List<String> oldKeys, List<String> newKeys) {
+            this.oldKeys = oldKeys;
+            this.newKeys = newKeys;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldKeys.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newKeys.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldKeys.get(oldPosition).equals(newKeys.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Binding also writes into the Section, so a tile that stays is always bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return KEEP_ICON;
+        }
+    }
+
+    /**
+     * Callback that receives the clicked view and the Section its tile shows.
      */
     public interface SectionClickListener {
         void onSectionClick(View view, Section section);
